The pager's pause and resume operations in PreloadManager each carry their own copy of the same loop and the same "which pages lie ahead in the drag direction" test. They differ only in whether they set or clear the paused flag. If one copy of that test is changed, for example to include the current page or to flip the reverse-scroll meaning, the other can easily be missed, and resume would stop undoing what pause did. The rule should be written once, so pausing and resuming stay symmetric. Caller behaviour must not change.

Today `pausePreload` and `resumePreload` are near copies of each other. Each walks `mPreloadTasks.values()` and checks `isReverseScroll ? task.position < position : task.position > position`. For every task that passes, pause sets `task.paused` to true and resume sets it to false. The loop, the ternary and the strict comparisons are written twice, and the only real difference is one boolean literal.

This matters because the two methods form a pair. The activity calls `pausePreload(mCurrentPosition, mIsReverseScroll)` while the pager is dragged and `resumePreload(mCurrentPosition, mIsReverseScroll)` when it settles. The Javadoc of `resumePreload` says it resumes "the tasks paused by pausePreload". That promise holds only while the two conditions match character for character. Suppose someone later decides the page right next to the current one should keep loading, or changes `>` to `>=` in one place. The copies then drift, and some tasks stay paused forever, or tasks that were never paused get touched. Nothing in the code ties the two conditions together.

The fix has two parts. First, the "ahead in the drag direction" question belongs to a task and its position, so I move it into `PreloadTask` as a small method that takes the current position and the reverse flag. It returns exactly the same ternary: `position < currentPosition` when scrolling in reverse, otherwise `position > currentPosition`. Second, I write the loop once in a private helper that takes the target paused state. `pausePreload` then calls it with true and `resumePreload` with false. Both public signatures stay as they are, so the activity's calls compile unchanged.

I also considered a different split. I could keep the loop in each public method and pull out only the condition. That would still leave two loops that must stay alike, which is half the duplication. Going the other way, I could merge pause and resume into one public method with a flag. That would change the API the activity relies on, and it reads worse at the call sites. A private helper behind the two existing names removes the repetition and leaves callers alone.

Placing the predicate on `PreloadTask` rather than inlining it in the helper is deliberate. The task class already owns `position` and `paused`, and naming the condition makes the helper's loop read as a plain statement of intent. `PreloadTask` is a private static nested class, so the new method is not visible outside the manager, and nothing else has to adapt.

The semantics must stay exactly the same, so the comparisons are strict in both directions, just as today. The current page itself is never paused or resumed. With `isReverseScroll` false, only higher positions count. With it true, only lower positions count. Iteration still goes over the `LinkedHashMap` values in insertion order. The order does not affect the result, since each task's flag is set independently. An empty map still does nothing in both methods.

Here are two examples. Say tasks were added at positions 2, 3 and 4, and the activity calls `pausePreload(3, false)`. Today only the task at 4 satisfies `task.position > position`, so it alone becomes paused. With the new lines, `isAhead(3, false)` is true only for position 4, and the helper sets it to true, which gives the same result. Now call `pausePreload(3, true)`: today the ternary picks `task.position < position`, so only the task at 2 is paused. The new predicate evaluates `2 < 3` and `4 < 3` and also pauses only the task at 2. A following `resumePreload(3, true)` clears the flag on that same task under both versions.

One existing quirk stays untouched. Resume only undoes a pause if it is called with the same position and direction. If the activity changed `mCurrentPosition` between the two calls, some tasks could stay paused. That is how the code behaves now, and fixing it would be a behaviour change rather than a refactor. Still, writing the selection rule once makes that contract easier to see and to reason about later.

A test should pin the symmetry down. After adding tasks at several positions on both sides of a current position, pausing and then resuming with the same arguments should leave every task unpaused. A pause should touch only the tasks strictly beyond the current position in the chosen direction, with the current page excluded, for both values of the reverse flag. I will also update the Javadoc: the new predicate and the helper each get a one-line comment describing the "beyond the current one in the drag direction" rule. The existing comments on `pausePreload` and `resumePreload` stay accurate, because they describe what happens, not how.

@@ -26,6 +26,13 @@
 
         PreloadTask(int position) {
             this.position = position;
+        }
+
+        /**
+         * Whether this task's page lies beyond currentPosition in the drag direction.
+         */
+        boolean isAhead(int currentPosition, boolean isReverseScroll) {
+            return isReverseScroll ? position < currentPosition : position > currentPosition;
         }
     }
 
@@ -60,20 +67,23 @@
      * Pauses the tasks of the pages beyond the current one in the drag direction.
      */
     public void pausePreload(int position, boolean isReverseScroll) {
-        for (PreloadTask task : mPreloadTasks.values()) {
-            if (isReverseScroll ? task.position < position : task.position > position) {
-                task.paused = true;
-            }
-        }
+        setPausedAhead(position, isReverseScroll, true);
     }
 
     /**
      * Resumes the tasks paused by pausePreload.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
+        setPausedAhead(position, isReverseScroll, false);
+    }
+
+    /**
+     * Sets the paused state of every task whose page lies beyond position in the drag direction.
+     */
+    private void setPausedAhead(int position, boolean isReverseScroll, boolean paused) {
         for (PreloadTask task : mPreloadTasks.values()) {
-            if (isReverseScroll ? task.position < position : task.position > position) {
-                task.paused = false;
+            if (task.isAhead(position, isReverseScroll)) {
+                task.paused = paused;
             }
         }
     }
